When a promo icon check fails, the failure shows only the joined alias names, such as expected "DefaultIcon" but was "DefaultIcon Anniversary20". It does not say which promo scenario was running or whether each alias was explicitly enabled, disabled or just left at its default state. Failures in the promo switching tests should name the scenario and show every alias's raw enabled state, so a wrong switch can be diagnosed from the report alone.

The promo tests call `promo(...)` several times in a row and then compare `enabledLauncherEntries()` against a bare expected string with the two-argument `assertEquals`. That helper folds each alias's component state into a yes/no. DefaultIcon counts as on when its state is either `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DEFAULT`, so an actual value of "DefaultIcon" cannot tell whether `updateIcon` re-enabled it or never touched it. Also, `promoIconSwitchesTheLauncherAliasWithArabicVariantAndBack` asserts four times against the same few strings. A failure report says nothing about which step failed: the Arabic case, the empty icon, the English Anniversary20 case or the unknown icon. Only the stack trace line number tells you.

I want each promo assertion to carry a short description of its situation, plus a dump of the raw state of every alias. I will add a small `stateName` that maps the three `PackageManager` constants to DEFAULT, ENABLED and DISABLED, falling back to the number for anything else. I will also add an `assertLauncherEntry(expected, situation)` that builds the message and then calls the three-argument `assertEquals`. The comparison is the same as today: the expected value and `enabledLauncherEntries()` are unchanged, so no check gets looser. I considered making `enabledLauncherEntries` return the states itself. That would change the strings every test compares against and blur the simple "exactly one name" rule its comment describes, so the diagnostics stay in the message only.

The alias list appears in the loop of `enabledLauncherEntries` as an inline array. The new helper needs the same three names, so I will lift them into an `ALIASES` constant and use it in both places. That way the state dump can never list a different set than the one being judged. The package prefix used to build each `ComponentName` stays as it is.

Here is an example. Suppose `updateIcon` enables Anniversary20 for an English promo but forgets to disable DefaultIcon, which was never set. Today's report reads "expected:<[]Anniversary20> but was:<[DefaultIcon ]Anniversary20>". With the change it reads "English locale, Anniversary20 promo (component states: DefaultIcon=DEFAULT Anniversary20=ENABLED Anniversary20_AR=DEFAULT) expected:<...>". That shows the step and the fact that DefaultIcon was left untouched rather than re-enabled. For the expired case, a report naming "expired Anniversary20 promo (01-01-2020)" makes clear it was the date check, not the enable flag, that misbehaved.

Only the two promo-driven tests switch to the new helper, because they are the ones that run several served configs in sequence. The third test's assertions and all expected values stay exactly as they are. When everything passes, nothing changes at all. The `@After` clearing of `ServedConfig` is untouched.

@@ -30,10 +30,38 @@
         ServedConfig.clear();
     }
 
+    private static final String[] ALIASES = {"DefaultIcon", "Anniversary20", "Anniversary20_AR"};
+
+    private static String stateName(int state) {
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "DEFAULT";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "ENABLED";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "DISABLED";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    private static void assertLauncherEntry(String expected, String situation) {
+        // On failure, names the scenario and the raw state of every alias, because the joined
+        // names alone cannot tell an untouched DefaultIcon from a re-enabled one.
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        StringBuilder states = new StringBuilder();
+        for (String alias : ALIASES) {
+            int state = pm.getComponentEnabledSetting(new ComponentName("com.welrivia.shopex.sharaf", "com.welrivia.shopex.sharaf." + alias));
+            states.append(alias).append('=').append(stateName(state)).append(' ');
+        }
+        assertEquals(situation + " (component states: " + states.toString().trim() + ")",
+                expected, enabledLauncherEntries());
+    }
+
     private static String enabledLauncherEntries() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         StringBuilder on = new StringBuilder();
-        for (String alias : new String[]{"DefaultIcon", "Anniversary20", "Anniversary20_AR"}) {
+        for (String alias : ALIASES) {
             // Reads the enabled state of each alias directly from the package manager.
             int state = pm.getComponentEnabledSetting(new ComponentName("com.welrivia.shopex.sharaf", "com.welrivia.shopex.sharaf." + alias));
             // DefaultIcon also counts in the DEFAULT state, because without an explicit setting it
@@ -60,26 +88,26 @@
         // With Arabic saved, the Anniversary20 promo enables Anniversary20_AR instead.
         Common.getInstance().setPrefAppLocale("ar");
         promo("Anniversary20", true, "31-12-2099");
-        assertEquals("Anniversary20_AR", enabledLauncherEntries());
+        assertLauncherEntry("Anniversary20_AR", "Arabic locale, Anniversary20 promo");
 
         Common.getInstance().setPrefAppLocale("en");
         // An empty icon name goes back to DefaultIcon.
         promo("", true, "31-12-2099");
-        assertEquals("DefaultIcon", enabledLauncherEntries());
+        assertLauncherEntry("DefaultIcon", "English locale, empty promo icon");
         promo("Anniversary20", true, "31-12-2099");
-        assertEquals("Anniversary20", enabledLauncherEntries());
+        assertLauncherEntry("Anniversary20", "English locale, Anniversary20 promo");
         // An icon name with no matching alias also leaves only DefaultIcon on.
         promo("NoSuchIcon", true, "31-12-2099");
-        assertEquals("DefaultIcon", enabledLauncherEntries());
+        assertLauncherEntry("DefaultIcon", "English locale, unknown promo icon NoSuchIcon");
     }
 
     @Test
     public void aDisabledOrExpiredPromoKeepsTheDefaultIcon() throws Exception {
         promo("Anniversary20", false, "31-12-2099");
-        assertEquals("DefaultIcon", enabledLauncherEntries());
+        assertLauncherEntry("DefaultIcon", "disabled Anniversary20 promo");
         // Enabled, but the expiry date has passed, so the default stays.
         promo("Anniversary20", true, "01-01-2020");
-        assertEquals("DefaultIcon", enabledLauncherEntries());
+        assertLauncherEntry("DefaultIcon", "expired Anniversary20 promo (01-01-2020)");
     }
 
     @Test
